A determination-criteria record can be changed in three ways: through its two setters, or by loading XML from a file or a string. None of these changes is stored until the record goes back through the service's update. Today the wrapper cannot tell a caller whether anything actually changed, so callers either send every record back or keep their own copies of the old values. Callers need to ask a record whether it has pending changes and which writable properties differ. They also need a way to mark the current values as the new baseline once update has gone through.

The wrapper holds one raw object and forwards everything to it by name. The XML methods call ToXMLFile, ToXMLString, GetXMLSchema, FromXMLFile and FromXMLString. The getters use Dispatch.get on DmcId, DeterminationCriteria, IsActive and Priority. Only IsActive and Priority have setters, and each is a single Dispatch.put. The comments already say that neither a setter nor an XML load reaches storage until the record is passed to the service's update. Nothing in the class records that a put or a load happened, and nothing records what the values were before.

That leaves a caller holding a record with no way to decide whether update is worth calling. The gap matters most for fromXMLFile and fromXMLString. A load can rewrite both writable properties at once, or leave them as they were, and the caller cannot tell which. It matters for the setters too. Setting Priority to 3 and later back to its old value leaves the record as it started, but a caller that only counts setter calls would still send it.

I want the record to answer this question itself. The answer should be "which writable properties differ from what they were when this wrapper first touched them". It should not be "which setters were called". A plain boolean set by each setter is the approach the setters invite, but it gives the wrong answer for the set-and-restore case. It also cannot say which property moved. So I keep a map from property name to the value it held before the first change, in a LinkedHashMap so the order of first change is kept. When asked, I compare each remembered value with a fresh Dispatch.get of the same name.

The baseline is captured lazily. A rememberOriginal step reads the current value only when a property is about to be written for the first time. After that the map keeps the earlier entry. setIsActive and setPriority call it before their put. fromXMLFile and fromXMLString call a helper that does the same for every name in a small WRITABLE_PROPERTIES array holding "IsActive" and "Priority". DmcId and DeterminationCriteria are read-only, so I do not track them. If a load did change them, the service's update would probably not send them anyway.

Reading a property for the baseline uses the same three steps the Integer getters already use: get the Variant, take getInt, box it. I put those steps in a private readIntProperty helper. I do not rewrite the existing getters on top of it. They stay exactly as they are, so their results and call pattern do not change. Because getInt is boxed, neither a baseline value nor a live value is ever null, and Integer.equals is a safe comparison.

The public side is small, and users must call it by name. getChangedProperties returns an unmodifiable list of the names whose live value no longer equals the remembered one. hasPendingChanges is true when that list is not empty. acceptChanges empties the map, so the current values become the baseline for the next round. It is meant to be called after the record has gone through update. I leave clearing to the caller rather than wiring it into update, because update belongs to the service, and the service needs no change for this to work. These methods live only on the class. I leave the interface alone.

release also has to forget the baselines. After release the raw object is null. A later getChangedProperties would otherwise loop over stale entries and call Dispatch.get on null. So I clear the map in release, outside the null guard. Repeated release calls stay harmless, and after release the change list is simply empty. finalize goes through release and inherits this.

Here is an example with a record whose IsActive reads 1 and whose Priority reads 5. Today, setPriority(3) followed by setPriority(5) leaves the caller with no information. The caller either calls update or guesses. With the tracking, the first setPriority remembers 5 under "Priority". After the put of 3, getChangedProperties returns ["Priority"]. After the put of 5, it returns an empty list, and hasPendingChanges is false. If the caller instead calls setIsActive(0) and then fromXMLString with XML that sets Priority to 7, the baselines are IsActive 1 and Priority 5. The result is ["IsActive", "Priority"] in that order. After update and acceptChanges, both calls return nothing until the next change.

One behaviour a caller can notice is the extra COM traffic. The first setter call on each property now performs a Dispatch.get before its put. The first XML load performs one get per writable property not yet tracked before the FromXML call. Later changes to a property already tracked add nothing. getChangedProperties costs one get per tracked property each time it is called. I accept this, because the answer must reflect the live object after XML loads, which I cannot predict locally. If a FromXML call throws, the baselines it captured stay in the map. That is harmless, since the comparison is always against live values.

The setters are not synchronized today, while release is. I make rememberOriginal, getChangedProperties and acceptChanges synchronized so that the map is never touched while release clears it. I do not change the setters' own locking or their put calls. A null passed to a setter still goes straight to Dispatch.put as before. The only difference is that the baseline read happens first.

I also update the comments that these methods carry. The fromXMLFile comment and the setter comments now say that the earlier values are remembered. The field comment on m_DeterminationCriteria still holds. The new map has its own comment saying when it fills and when it is emptied.

A test should pin down four things. Setting a property and then restoring its value leaves no pending changes. An XML load that changes only one writable property reports only that one. acceptChanges resets the baseline so the next change is measured from the accepted value. After release the list is empty and no Dispatch call is made on the null object. A fake Dispatch target that records gets and puts would also let the test check that the baseline read happens only once per property between accepts.

@@ -11,12 +11,27 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeterminationCriteria implements IDeterminationCriteria {
     /**
      * This is set by the constructor and returned unchanged by retrieveRawDeterminationCriteria
      * until release sets it to null.
      */
     private Object m_DeterminationCriteria = null;
+
+    /**
+     * Values of the writable properties as they stood before this wrapper first changed them,
+     * keyed by property name in the order they were first touched. acceptChanges and release
+     * empty it.
+     */
+    private final Map<String, Integer> m_OriginalValues = new LinkedHashMap<String, Integer>();
+
+    private static final String[] WRITABLE_PROPERTIES = { "IsActive", "Priority" };
 
     public DeterminationCriteria(Object obj) {
         m_DeterminationCriteria = obj;
@@ -33,6 +48,7 @@
             ((Dispatch) m_DeterminationCriteria).release();
             m_DeterminationCriteria = null;
         }
+        m_OriginalValues.clear();
     }
 
     protected void finalize() throws Throwable {
@@ -58,11 +74,14 @@
 
     public void fromXMLFile(String strFilePath) {
         // Loading from a file replaces values on the held object. Sending them on still needs the
-        // service's update.
+        // service's update. The writable values before the load are remembered first so that
+        // getChangedProperties can report what the load altered.
+        rememberAllOriginals();
         Dispatch.call(m_DeterminationCriteria, "FromXMLFile", strFilePath);
     }
 
     public void fromXMLString(String strXML) {
+        rememberAllOriginals();
         Dispatch.call(m_DeterminationCriteria, "FromXMLString", strXML);
     }
 
@@ -91,7 +110,9 @@
 
     public void setIsActive(Integer p0) {
         // The Integer is handed to Dispatch.put unconverted. Changes reach storage only when the
-        // record is passed to update.
+        // record is passed to update. The value before the first change is remembered for
+        // getChangedProperties.
+        rememberOriginal("IsActive");
         Dispatch.put(m_DeterminationCriteria, "IsActive", p0);
     }
 
@@ -103,7 +124,50 @@
     }
 
     public void setPriority(Integer p0) {
-        // Priority follows the same put path as IsActive.
+        // Priority follows the same put path and change tracking as IsActive.
+        rememberOriginal("Priority");
         Dispatch.put(m_DeterminationCriteria, "Priority", p0);
     }
+
+    // ----------------------------change tracking methods--------------------------
+
+    public synchronized boolean hasPendingChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    public synchronized List<String> getChangedProperties() {
+        // Each remembered value is compared with the live one, so a property set back to its
+        // earlier value no longer counts as changed.
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : m_OriginalValues.entrySet()) {
+            if (!entry.getValue().equals(readIntProperty(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public synchronized void acceptChanges() {
+        // Call this once the record has gone through the service's update; the current values
+        // become the new baseline.
+        m_OriginalValues.clear();
+    }
+
+    private synchronized void rememberOriginal(String strProperty) {
+        if (!m_OriginalValues.containsKey(strProperty)) {
+            m_OriginalValues.put(strProperty, readIntProperty(strProperty));
+        }
+    }
+
+    private void rememberAllOriginals() {
+        for (String strProperty : WRITABLE_PROPERTIES) {
+            rememberOriginal(strProperty);
+        }
+    }
+
+    private Integer readIntProperty(String strProperty) {
+        Variant result = Dispatch.get(m_DeterminationCriteria, strProperty);
+        int iValue = result.getInt();
+        return new Integer(iValue);
+    }
 }
